Three members of this view base class each guard against the interceptor in their own way, which makes them harder to read than they should be. In the cookie writer and the static WebView timer resume, the interceptor check and the argument guard are folded into one compound condition. The version check repeats the "v1" literal although the class already holds it as a constant. The constructor also computes a local it never uses. Every member should read the same way: interceptor first, then the guard, then the work. Behaviour must stay exactly as it is.

Each member of this class starts by reading the static `$ic`. The members differ in how they act on the result. `a()` does it plainly: it asks the interceptor, returns its boolean if it answered, and otherwise falls through to its own body. `a(String, String)` and `a(WebView)` instead put everything into one `if`, of the form `(interceptable == null || interceptable.invokeXX(...) == null) && <argument guard>`. Reading that means holding three things in mind at once: whether there is an interceptor, whether it took over the call, and whether the argument is usable. The real work then sits one level deeper inside that condition. It is correct, but it is the hardest part of the class to check by eye.

I want to split each compound condition into two early returns. The first leaves when an interceptor exists and gave back a non-null result. The second leaves when the argument guard fails: an empty cookie in one case, a null `webView` in the other. The body then sits at method level with nothing around it.

The equivalence is simple to check. The old code goes ahead when `interceptable == null || result == null`. The new first return fires when `interceptable != null && result != null`, which is exactly the negation. Evaluation order stays the same as well. In the old condition the `||` part is evaluated before `&&` reaches `TextUtils.isEmpty(cookie)` or `webView != null`. So the interceptor is always asked first, and the guard is only tested when the interceptor did not take over. The new sequence keeps that order, so an interceptor still sees calls with empty cookies and null views just as it does now.

Two examples. Call `a("u", "")` with `$ic` null. Today the condition becomes `true && !TextUtils.isEmpty("")`, which is `true && false`, so nothing touches the cookie store. Afterwards the first return is skipped because `interceptable` is null, and the second return fires because `TextUtils.isEmpty("")` is true. The cookie store is again untouched. Now call `a((WebView) null)` while `$ic` is set and `invokeL` returns a non-null result. Today the `||` part is false, so the `&&` short-circuits before `webView != null` is ever evaluated and the method ends. Afterwards the first return fires on the same condition, and the null check is never reached.

The second piece of duplication is in `a()`. It compares `this.b` against the literal `"v1"`, while the class already declares `c_3 = "v1"` right at the top. Using `c_3` removes the chance that the two drift apart, and it keeps the null-safe form `c_3.equals(this.b)`, so a null version still gives false. I also update the doc comment so it names the constant. I considered inlining the literal into both places or removing `c_3` altogether. `c_3` and `d_3` are public, though, and other code probably relies on them, so they stay exactly as declared.

In the constructor, `int initBodyFlag = flag & 2;` is computed and never read. It suggests that bit 2 matters to this class when nothing here acts on it. Removing it leaves the bit-1 check and the `invokeInitBody` hand-off unchanged, along with the comment that explains them. The interceptor ids passed in (65536, 1048577, 1048578, 65537) stay exactly as they are, since the interceptor probably dispatches on them.

Nothing visible to callers changes. Signatures, static-ness, the public fields and constants, the order of the three cookie calls, and the swallowing of any `Throwable` from `resumeTimers` all stay put. The class-level comment still holds, because every member still defers to `$ic` first and runs its own body only when `$ic` is null or returns null. The abstract methods are untouched.

A test should pin the equivalence at its edges. With no interceptor, a null or empty cookie must leave the cookie store untouched and a non-empty one must be set and synced. An interceptor that returns a non-null result must short-circuit both `a(String, String)` and `a(WebView)` without the guard being evaluated. An interceptor that returns null must let the body run. `a()` must return true for "v1" and false for "v2" and for null.

@@ -48,7 +48,6 @@
             // When the interceptor sets bit 1 of the init flag, its init body replaces the rest of
             // this constructor, and a and b are left unassigned here.
             if ((flag & 1) != 0) {
-                int initBodyFlag = flag & 2;
                 initContext.thisArg = this;
                 interceptable.invokeInitBody(65536, initContext);
                 return;
@@ -65,16 +64,20 @@
      */
     public void a(String url, String cookie) {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeLL(1048577, this, url, cookie) == null) && !TextUtils.isEmpty(cookie)) {
-            CookieSyncManager.createInstance(this.a.getApplicationContext()).sync();
-            CookieManager.getInstance().setCookie(url, cookie);
-            CookieSyncManager.getInstance().sync();
+        if (interceptable != null && interceptable.invokeLL(1048577, this, url, cookie) != null) {
+            return;
         }
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        CookieSyncManager.createInstance(this.a.getApplicationContext()).sync();
+        CookieManager.getInstance().setCookie(url, cookie);
+        CookieSyncManager.getInstance().sync();
     }
 
     /**
-     * True only when the constructor's version equals "v1" exactly; "v2", null or any other value
-     * gives false.
+     * True only when the constructor's version equals c_3 ("v1") exactly; "v2", null or any other
+     * value gives false.
      */
     public boolean a() {
         Interceptable interceptable = $ic;
@@ -84,7 +87,7 @@
                 return result.booleanValue;
             }
         }
-        return "v1".equals(this.b);
+        return c_3.equals(this.b);
     }
 
     /**
@@ -93,11 +96,15 @@
      */
     public static void a(WebView webView) {
         Interceptable interceptable = $ic;
-        if ((interceptable == null || interceptable.invokeL(65537, null, webView) == null) && webView != null) {
-            try {
-                webView.resumeTimers();
-            } catch (Throwable ignored) {
-            }
+        if (interceptable != null && interceptable.invokeL(65537, null, webView) != null) {
+            return;
+        }
+        if (webView == null) {
+            return;
+        }
+        try {
+            webView.resumeTimers();
+        } catch (Throwable ignored) {
         }
     }
 }
